A ticket status can only be built by calling the factory method for that particular status. The numeric codes behind the six statuses are private, so code that holds only a ticket's numeric code has to hard-code the numbers and choose the factory itself.

Callers, including Java ones, should be able to get the matching status, with its usual icon, directly from a numeric code, a display name and the active flag. A code that matches no status should give null, not an exception or a wrong status. The six existing factory methods must keep working exactly as they do today.

The companion has six factory methods, and each one passes a private code constant and a drawable to the constructor. `createNew` combines `NEW`, which is 1, with `R.drawable.icon_status_new`, and so on up to `createClosed`, which combines `CLOSED`, 6, with `R.drawable.icon_status_closed`. The mapping from code to icon therefore exists only as six separate calls, and nothing in the class can answer the question "which status is code 4?".

That matters because `value` is a public property. A status hands its code out, but there is no way to go from the code back to a status. Code that has only the number must write its own branch over 1 to 6 and call the right factory in each arm. Since the constants are private, that branch has to repeat the bare numbers, and it can drift from this class without the compiler noticing.

The smallest solution would be a `when` over the existing constants that delegates to the six factories. It would work, but it would add a second list of all the statuses beside the factories, and a seventh status would have to be entered in both. I prefer one table that holds code and icon together, with the factories and the lookup both reading from it. A private enum, `Kind`, fits this well: each entry carries `value` and `icon`, and the lookup is a search over the entries. It replaces the six constants, which have no other purpose once the numbers live in the enum.

To use the table, I add a private secondary constructor that takes a name, a `Kind` and the selected flag, and delegates to the primary one. A factory then names a single entry and can no longer combine one status's code with another's icon. The primary constructor keeps its four parameters, because the class also travels through Parcels and reading one back restores the code and icon as separate values. Moving that path to `Kind` would raise the question of what to do with an unknown code in a Parcel, and this feature does not need an answer to it. The parcelled fields and their order stay as they are.

The new factory is `createFromValue(value, name, active)`. With today's class, a caller holding code 4 and the name "Pending" has to know that 4 means pending and call `createPending("Pending", true)`, which gives `value` 4, `icon_status_pending` and `selected` true. With the new method, `createFromValue(4, "Pending", true)` finds `Kind.PENDING` and gives an object with the same four values. `createPending` itself also goes through `Kind.PENDING`, so the two routes cannot disagree.

For a code outside the table, such as 0 or 9, the search finds nothing and the method returns null. Throwing would be harsh if the number comes from outside the app, because a status added there later could then crash a screen. Falling back to `NEW` would be worse, since it would show a wrong status as if it were right. The nullable return type makes a Kotlin caller deal with the case. Java callers get no such enforcement from the language, so the KDoc states it explicitly.

Compatibility is straightforward. `TicketActivity` fills an `ArrayList<TicketStatus>` through the six named factories, and their names, parameters and `@JvmStatic` annotations do not change. Their return type is still inferred as a non-null `TicketStatus`. The constants are private to the companion, so no outside code can depend on them. The new method also gets `@JvmStatic`, so that Java code calls it in the same way as the others. I use `values()` on the enum instead of the newer `entries`, because it does not require a recent Kotlin version, and scanning six entries costs nothing that matters.

The comment at the top of the file needs to follow. It speaks of a single private constructor and says that each factory pairs a code with an icon. Afterwards there are two private constructors and the pairing lives in `Kind`, so I reword it and mention the lookup by code. The sentence about the Parcel field order remains true and stays.

Tests should pin down that each code from 1 to 6 gives the same `value` and `icon` as the corresponding named factory, and that the name and the active flag are passed through, with the flag checked as both true and false. They should also check that 0, 7 and a negative number give null. It is worth asserting the six codes as literal numbers too, because a mistyped number in `Kind` would change the factories and the lookup together, and a comparison between the two would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Describes a ticket status as a display name, a numeric code, a drawable icon and a selection
- * flag, and carries it across Android Parcels. The constructor is private, so code outside the
- * class gets instances through the companion's factory methods, each of which pairs one of six
- * fixed codes with its matching icon. writeToParcel and TicketStatusCreator must keep the same
- * field order, because a Parcel stores values without names.
+ * flag, and carries it across Android Parcels. The constructors are private, so code outside the
+ * class gets instances through the companion's factory methods: one per known status, and
+ * createFromValue for callers that hold only the numeric code. Kind is the single table that pairs
+ * each of the six fixed codes with its icon. writeToParcel and TicketStatusCreator must keep the
+ * same field order, because a Parcel stores values without names.
  */
 package gal.tic.gapp.elementos
 
@@ -18,6 +19,11 @@
     val selected: Boolean
 ) : Parcelable {
 
+    // Takes code and icon together from one Kind, so a factory cannot combine them wrongly. The
+    // primary constructor remains for createFromParcel, which restores both from the Parcel.
+    private constructor(name: String, kind: Kind, selected: Boolean) :
+        this(name, kind.value, kind.icon, selected)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +36,18 @@
     }
 
     override fun toString(): String = name
+
+    /**
+     * The known statuses, each with its fixed numeric code and matching icon.
+     */
+    private enum class Kind(val value: Int, val icon: Int) {
+        NEW(1, R.drawable.icon_status_new),
+        ASSIGNED(2, R.drawable.icon_status_assig),
+        PLANNED(3, R.drawable.icon_status_planned),
+        PENDING(4, R.drawable.icon_status_pending),
+        SOLVED(5, R.drawable.icon_status_solved),
+        CLOSED(6, R.drawable.icon_status_closed)
+    }
 
     class TicketStatusCreator : Parcelable.Creator<TicketStatus> {
         /**
@@ -47,36 +65,39 @@
     }
 
     companion object TicketStatusCompanion {
-        private const val NEW = 1
-        private const val ASSIGNED = 2
-        private const val PLANNED = 3
-        private const val PENDING = 4
-        private const val SOLVED = 5
-        private const val CLOSED = 6
+        /**
+         * Builds the status whose numeric code is [value], or returns null when no status has that
+         * code, so that the caller decides how to handle an unknown one.
+         */
+        @JvmStatic
+        fun createFromValue(value: Int, name: String, active: Boolean): TicketStatus? =
+            Kind.values()
+                .firstOrNull { it.value == value }
+                ?.let { TicketStatus(name, it, active) }
 
         @JvmStatic
         fun createNew(name: String, active: Boolean) =
-            TicketStatus(name, NEW, R.drawable.icon_status_new, active)
+            TicketStatus(name, Kind.NEW, active)
 
         @JvmStatic
         fun createAssigned(name: String, active: Boolean) =
-            TicketStatus(name, ASSIGNED, R.drawable.icon_status_assig, active)
+            TicketStatus(name, Kind.ASSIGNED, active)
 
         @JvmStatic
         fun createPlanned(name: String, active: Boolean) =
-            TicketStatus(name, PLANNED, R.drawable.icon_status_planned, active)
+            TicketStatus(name, Kind.PLANNED, active)
 
         @JvmStatic
         fun createPending(name: String, active: Boolean) =
-            TicketStatus(name, PENDING, R.drawable.icon_status_pending, active)
+            TicketStatus(name, Kind.PENDING, active)
 
         @JvmStatic
         fun createSolved(name: String, active: Boolean) =
-            TicketStatus(name, SOLVED, R.drawable.icon_status_solved, active)
+            TicketStatus(name, Kind.SOLVED, active)
 
         @JvmStatic
         fun createClosed(name: String, active: Boolean) =
-            TicketStatus(name, CLOSED, R.drawable.icon_status_closed, active)
+            TicketStatus(name, Kind.CLOSED, active)
 
         @Suppress("unused")
         @JvmField
